The contacts search box only finds people whose saved name contains exactly the characters typed. Typing pinyin such as "zhangsan" does not find 张三, and typing part of a phone number finds nobody unless those digits happen to be in the name. On a long list that makes search much less useful than it looks. Let the search also find contacts by pinyin, ignoring letter case and syllable breaks, and by phone number, ignoring the usual spaces and punctuation. Everything a name search finds today must still be found, in the same order.

The filter walks contactsBeanListServer and keeps a bean only when getPhoneName contains the typed keyword. That is one case-sensitive substring test against one field. It works for someone who types the same characters as the saved name, and the existing comment gives the example of "张" matching both "张三" and "小张". Any other way of remembering a contact gives nothing.

The beans should already carry what is needed. The class deals with a pinyin form of the name, getPhoneNamePY, which is probably what the sort is based on, and with getPhone, which probably feeds the invite message. So this needs no new request and no transliteration on the device. The gap is only that the filter never looks at those two values.

Take a contact named 张三 with pinyin "ZhangSan" and phone "138 0000 1234". Today the keyword "zhang san" is compared with "张三", the test is false and the contact is dropped. With the new lines the keyword becomes "zhangsan", the stored pinyin becomes "zhangsan" as well, and the contact is kept. The keyword "0000-12" also fails today. It becomes "000012", the stored number becomes "13800001234", and that contains it. The exact format of the pinyin value still has to be checked, but folding case and dropping breaks on both sides covers the likely forms.

I keep the name test first and exactly as it is, with the raw keyword. Folding the name too would be tempting, but then the promise that every present hit stays a hit would depend on the folding rules. With the old condition as the first way to match, the new result can only be the old one plus extra contacts. The loop still runs over the master list in sequence, so the relative order of the results does not move.

The pinyin form drops whitespace and apostrophes and lowercases the rest. The apostrophe matters because some Chinese input methods put the half-composed text into the field as "zhang'san" before the user picks characters, and the watcher may well see that text. I lowercase with Locale.ROOT rather than the device locale, because a Turkish locale would turn a capital I into a dotless letter and break a match on "LI". I choose a substring test over a prefix test so that "san" finds 张三 too, just as a name fragment does today. A single letter will therefore match a lot of contacts, but the list narrows with the next keystroke.

For numbers, I strip whitespace, brackets, dots, plus signs and hyphens, then accept the result only if it is made of digits alone. The stricter alternative is to delete every non-digit, but then "张3" would turn into "3" and pull in almost every contact through the phone number. With the digits-only rule, "张3" yields an empty phone form and only the name and pinyin tests apply. The cost is that a stored number with an extension mark such as "#" cannot be found by number, which I accept for now. I also do not reconcile country prefixes, so a keyword that includes one will not find a number stored without it.

Empty forms need care, because contains with an empty string is always true. A keyword of one space is not empty, so it reaches the filter, yet both derived forms are empty. Without a check, a space would list everybody. Each of the two extra tests is therefore skipped when its form is empty, and a lone space still matches only names that contain a space.

The stored values need a little tolerance as well, since this filter has not read them until now and an absent one must not break a name search that works today. A missing pinyin becomes an empty form, which no non-empty keyword matches. The phone goes through String.valueOf, so a missing number turns into letters, fails the digits-only rule and also ends up empty. I leave the name handling alone.

The keyword's two forms are worked out once before the loop, while each bean's forms are worked out only if the earlier tests fail. I considered storing prepared forms next to the master list, but that second structure would have to be kept in step with it whenever the list is refilled. The patterns are constants, so they are not recompiled for each contact. The comment that calls the match a plain substring test on getPhoneName stops being true and has to change, and the description at the top of the file should mention the wider search.

A test should pin down that "张" gives the same contacts as before, that "zhang san", "ZHANGSAN" and "zhang'san" all find 张三, and that digits with or without separators find a number stored either way. It should also cover a single space, the mixed keyword "张3", and contacts lacking pinyin or a number. The screen is opened by its route in an existing test, and nothing about opening it or its public methods changes.

@@ -2,8 +2,9 @@
  * Reads the device contacts once READ_CONTACTS is granted, sends them as JSON to the presenter,
  * and shows the list that comes back through backPhoneContactsList, sorted by ChineseCharComp.
  * That returned list stays in contactsBeanListServer as the master copy, while contactsBeanList is
- * what the adapter shows; the search box rebuilds contactsBeanList from the master copy and swaps
- * between two item decorations. Item buttons either follow a user or open an SMS invite. A follow
+ * what the adapter shows; the search box rebuilds contactsBeanList from the master copy, matching
+ * on name, pinyin or phone number, and swaps between two item decorations.
+ * Item buttons either follow a user or open an SMS invite. A follow
  * click records two positions that backFollow later uses to update both lists. Denied permissions
  * lead to dialogs, and a flag makes onResume check the permission again after the user returns
  * from app settings.
@@ -49,6 +50,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +95,12 @@
     //通讯录权限
     private static final int WRITE_CONTACTS = 10001;
     private static final String PER_CONTACTS = Manifest.permission.READ_CONTACTS;
+
+    //拼音搜索时忽略的分隔符（空格、输入法的隔音符号）
+    private static final Pattern PINYIN_SEPARATORS = Pattern.compile("[\\s']+");
+    //手机号搜索时忽略的分隔符
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().+-]+");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
 
     //通讯录好友列表
     private List<ContactsBean> contactsBeanList = new ArrayList<>();
@@ -179,13 +187,15 @@
                     }
                 } else {
                     contactsBeanListSearch.clear();
+                    String pinyinKeyword = toPinyinKey(keyword);
+                    String phoneKeyword = toPhoneKey(keyword);
                     // Filtering always starts from the full returned list, not from the list on
                     // screen, so deleting characters widens the results again. The match is a
-                    // plain substring test on getPhoneName: for example, "张" matches both "张三" and
-                    // "小张".
+                    // substring test on name, pinyin and phone number: for example, "张" matches
+                    // both "张三" and "小张", and so does "zhang".
                     for (ContactsBean bean : contactsBeanListServer
                             ) {
-                        if (bean.getPhoneName().contains(keyword)) {
+                        if (matchesKeyword(bean, keyword, pinyinKeyword, phoneKeyword)) {
                             contactsBeanListSearch.add(bean);
                         }
                     }
@@ -209,6 +219,41 @@
                 doTime++;
             }
         });
+    }
+
+    /**
+     * Tests the name against the keyword as typed, then the pinyin and the phone number against
+     * their prepared forms. An empty prepared form skips its test, because every string contains
+     * the empty string.
+     */
+    private boolean matchesKeyword(ContactsBean bean, String keyword, String pinyinKeyword, String phoneKeyword) {
+        if (bean.getPhoneName().contains(keyword)) {
+            return true;
+        }
+        if (!pinyinKeyword.isEmpty() && toPinyinKey(bean.getPhoneNamePY()).contains(pinyinKeyword)) {
+            return true;
+        }
+        // A missing number becomes the text "null", which toPhoneKey turns into an empty string.
+        return !phoneKeyword.isEmpty() && toPhoneKey(String.valueOf(bean.getPhone())).contains(phoneKeyword);
+    }
+
+    /**
+     * Lowercases the text and drops syllable breaks, so "Zhang San" and "zhang'san" compare equal.
+     */
+    private String toPinyinKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return PINYIN_SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops phone separators and returns the digits, or an empty string when anything other than
+     * digits is left, so a keyword like "张3" is not treated as part of a number.
+     */
+    private String toPhoneKey(String text) {
+        String digits = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        return DIGITS_ONLY.matcher(digits).matches() ? digits : "";
     }
 
     private void initTitleBar() {
